The styling methods on the attributed text miss occurrences depending on the order of the strings passed in. Each search continues from where the previous string's last match ended. So a string that appears before an earlier-listed string's match is never styled. An empty entry hangs the case-sensitive methods in an endless loop. changeTypeface styles only one occurrence per string and quits at the first string it cannot find. Every method should style every occurrence of every non-empty string anywhere in the text, whatever the order. changeTypeface should keep matching without regard to case.

Four methods take an array of substrings and put spans over their matches: changeTextColor, underLineText and the two changeTextAndColor overloads. They share one search pattern. A single int j starts at 0 before the loop over stringsToChange. Inside, a while loop calls toString().indexOf(stringName, j) and moves j to index + stringName.length() after each match. Because j is declared outside the per-string loop, the second string is searched only from the end of the first string's last match. The comment in changeTextColor admits this. In "a b a" with {"b", "a"}, "b" matches at 2 and sets j to 3, so "a" is found only at 4 and the first "a" keeps its old color.

Nothing about these methods suggests that order is meant to matter. A caller passes a list of words to highlight and expects them highlighted. Today the result depends on how the array happens to be ordered and on where the words fall in the text. That is a trap, not a feature.

The second problem is the empty entry. The comment in changeTextColor says it plainly: indexOf("", j) returns j. j is then set to j + 0, so the while loop never ends. The same holds in underLineText and both changeTextAndColor overloads, which have no warning at all. An empty string in a highlight list is easy to produce, for example from splitting user input, and it should simply do nothing.

changeTypeface is the odd one out. It lowercases both the entry and the whole text and uses a single if, not a while, so it styles at most one occurrence per string. On a miss it breaks out of the loop, and every later string is skipped. Its inline comment works through "Hello World" with {"world", "hello"}: 6 to 11 is styled, "hello" is not found from 11, and the loop stops with "Hello" unstyled. It also relies on the argument evaluation order in setSpan(typefaceSpan, j, j+=stringName.length(), ...). That is correct Java, but it is hard to read.

I want one search routine that all five methods use. It should take a single string and a case flag and return every match as a start and end pair, scanning the whole current text from position 0 each time. Each method keeps its own outer loop over stringsToChange, so the Log.i("stringName", ...) calls stay exactly where they are today. changeTextColor, underLineText and the four-argument overload keep logging, while the three-argument overload and changeTypeface still do not. The per-match span creation stays in each method too, because each method attaches a different set of spans. Only how the positions are found is shared.

One alternative is to leave the loops in place and just reset j to 0 at the top of each string's iteration, plus an empty check. That fixes the case-sensitive methods with very few characters. It still leaves changeTypeface with its own single-shot, break-on-miss logic and its lowercase copy of the text. That copy has a quieter problem: toLowerCase can change a string's length for some characters. Indices found in the lowercased copy would then not line up with positions in the real text. A shared helper that compares in place with String.regionMatches(ignoreCase, index, stringName, 0, length) avoids that. Every reported position refers to the actual text, and the case-insensitive path needs no second copy. Four copies of a nearly identical while loop are also the reason the empty-string hazard was documented in one method and silently present in three others.

The helper walks index from 0 to text.length() - stringName.length() inclusive. On a match it records {index, index + length} and jumps to the end of the match; otherwise it advances by one. Within one string, matches therefore do not overlap, which is what the current indexOf(stringName, j) loop does. For "aaa" and "aa" both give one match at 0 to 2. If the entry is longer than the text, the upper bound is negative and the loop never runs. An empty entry returns an empty list right away, so none of the callers can spin. The helper snapshots toString() once. That is safe because setting spans never changes the characters.

It returns a List<int[]>, which needs java.util.ArrayList and java.util.List imported. A small pair array is enough here. A dedicated match type would be more ceremony than a private helper warrants.

With the new search, "a b a" and {"b", "a"} colors 2 to 3 for "b" and then 0 to 1 and 4 to 5 for "a", so every "a" changes color. For changeTypeface, "Hello World" with {"world", "hello"} now styles 6 to 11 and then 0 to 5. With {"xyz", "hello"}, today the loop breaks on "xyz" and nothing is styled. With the new search "xyz" yields nothing and "hello" still styles 0 to 5.

Overlap between different strings is now possible where it was not before. With {"ab", "b"} on "ab", the first string gets a span over 0 to 2 and the second a span over 1 to 2. Previously "b" would have been searched from 2 and missed. Both spans sit on the text. That matches what a caller who listed both words asked for. I am not trying to arbitrate which color wins where they overlap; that stays the platform's business, as it already is for spans laid over the constructor's full-length color.

A few things must stay as they are. The span classes, the "sans-serif" family name given to CustomTypefaceSpan, the dp flag on AbsoluteSizeSpan and the SPAN_INCLUSIVE_INCLUSIVE flags all stay. Each match still gets a freshly created span object, as the existing comment about not reusing a span requires. A null entry still fails as it does now; I am not adding null handling. appendSpannable and the constructors are not touched.

Several comments become false and need mending. The note above changeTextColor about the carried-over position goes. Its worked example is rewritten to show "a" matched at 0 and 4, and the warning about empty entries is replaced by the fact that they are skipped. underLineText's comment drops the carried-over clause. The four-argument overload's javadoc loses "with the same carried-over search position". changeTypeface's javadoc keeps the case-insensitive point and states that it styles every occurrence and does not stop on a miss. Its inline example is rewritten to the new outcome.

A test should check order independence: "a b a" with {"b", "a"} yields three color spans, at 2 to 3, 0 to 1 and 4 to 5. It should check that an array containing "" returns and produces no spans for that entry. changeTypeface with {"xyz", "hello"} on "Hello World" should style 0 to 5. Mixed case with {"WORLD"} should style 6 to 11 in changeTypeface but nothing in changeTextColor. Repeated non-overlapping matches, such as "aa" in "aaaa", should give exactly two spans. Finally, the four-argument overload should get three spans per match at identical bounds.

@@ -15,6 +15,9 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AttributedString extends SpannableStringBuilder  {
 
@@ -72,38 +75,56 @@
         }
     }
 
-    // The search position carries over from one string to the next.
+    /**
+     * Finds every occurrence of stringName in the current text, scanning from the start each time.
+     * Matches of one string do not overlap: after a match the scan resumes at its end. An empty
+     * stringName yields no matches. Each match is a {start, end} pair in the text's own positions.
+     */
+    private List<int[]> findMatches(String stringName, boolean ignoreCase) {
+        List<int[]> matches = new ArrayList<>();
+        final int length = stringName.length();
+        if (length == 0) {
+            return matches;
+        }
+        final String text = toString();
+        final int last = text.length() - length;
+        int index = 0;
+        while (index <= last) {
+            if (text.regionMatches(ignoreCase, index, stringName, 0, length)) {
+                matches.add(new int[]{index, index + length});
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return matches;
+    }
+
+    // Each string is searched over the whole text, so the order of stringsToChange does not
+    // matter; empty entries are skipped.
     public void changeTextColor(String[] stringsToChange, int color){
-        // Example: in "a b a" with strings {"b", "a"}, "b" matches at 2 and sets j to 3, so "a" is
-        // found only at 4 and the first "a" keeps its old color.
-        int j = 0;
+        // Example: in "a b a" with strings {"b", "a"}, "b" matches at 2 and "a" at 0 and 4, so
+        // every occurrence gets the new color.
         for (int i = 0; i < stringsToChange.length; i++) {
             final String stringName=stringsToChange[i];
             Log.i("stringName", stringName);
-            int index;
-            // An empty entry matches at j without moving it, so the loop would never end; entries
-            // must be non-empty.
-            while( (index=toString().indexOf(stringName, j)) >=0) {
+            for (int[] match : findMatches(stringName, false)) {
                 // One span per match: setting the same span again would move it.
                 ForegroundColorSpan colorSpan=new ForegroundColorSpan(color);
-                j = index + stringName.length();
-                setSpan(colorSpan, index, j, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                setSpan(colorSpan, match[0], match[1], Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             }
         }
     }
 
     public void underLineText(String[] stringsToChange){
-        // Uses the same search as changeTextColor, including the position carried over between
-        // strings, and puts one underline span on each match.
-        int j = 0;
+        // Uses the same search as changeTextColor, over the whole text for each string, and puts
+        // one underline span on each match.
         for (int i = 0; i < stringsToChange.length; i++) {
             final String stringName=stringsToChange[i];
             Log.i("stringName", stringName);
-            int index;
-            while( (index=toString().indexOf(stringName, j)) >=0) {
+            for (int[] match : findMatches(stringName, false)) {
                 UnderlineSpan underlineSpan=new UnderlineSpan();
-                j = index + stringName.length();
-                setSpan(underlineSpan, index, j, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                setSpan(underlineSpan, match[0], match[1], Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             }
         }
 
@@ -114,61 +135,48 @@
      * case-sensitive match.
      */
     public void changeTextAndColor(String[] stringsToChange, int color, Typeface tf){
-        int j = 0;
         for (int i = 0; i < stringsToChange.length; i++) {
             final String stringName=stringsToChange[i];
-            int index;
-            while( (index=toString().indexOf(stringName, j)) >=0) {
+            for (int[] match : findMatches(stringName, false)) {
                 ForegroundColorSpan colorSpan=new ForegroundColorSpan(color);
                 CustomTypefaceSpan typefaceSpan = new CustomTypefaceSpan("sans-serif",tf);
-                j = index + stringName.length();
-                setSpan(colorSpan, index, j, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                setSpan(typefaceSpan, index, j, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                setSpan(colorSpan, match[0], match[1], Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                setSpan(typefaceSpan, match[0], match[1], Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             }
         }
     }
 
     /**
-     * Unlike the other methods, this matches without regard to case and styles only the first
-     * occurrence of each string after the previous match; it stops at the first string it cannot
-     * find, so later strings stay unstyled.
+     * Unlike the other methods, this matches without regard to case. Like them, it styles every
+     * occurrence of each string over the whole text, skips empty entries, and a string that is not
+     * found does not stop the later ones.
      */
     public void changeTypeface(String[] stringsToChange, Typeface tf){
-        int j = 0;
         for (int i = 0; i < stringsToChange.length; i++) {
-            CustomTypefaceSpan typefaceSpan = new CustomTypefaceSpan("sans-serif",tf);
-            final String stringName=stringsToChange[i].toLowerCase();
-            final String matchString=(toString().toLowerCase());
-            if(( j=matchString.indexOf(stringName, j) )>=0) {
-                // Java evaluates arguments left to right, so the start is the found index and j +=
-                // length gives the end and also moves the search on; for example, "Hello World"
-                // with {"world", "hello"} styles 6 to 11, then "hello" is not found from 11 and
-                // the loop breaks.
-                setSpan(typefaceSpan, j, j+=stringName.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }else{
-                break;
+            final String stringName=stringsToChange[i];
+            // For example, "Hello World" with {"world", "hello"} styles 6 to 11 and then 0 to 5.
+            for (int[] match : findMatches(stringName, true)) {
+                CustomTypefaceSpan typefaceSpan = new CustomTypefaceSpan("sans-serif",tf);
+                setSpan(typefaceSpan, match[0], match[1], Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             }
         }
     }
 
     /**
      * Adds a dp size span to each match on top of the color and typeface spans, with the same
-     * carried-over search position.
+     * whole-text search for each string.
      */
     public void changeTextAndColor(String[] stringsToChange, int color, Typeface tf, int size){
-        int j = 0;
         for (int i = 0; i < stringsToChange.length; i++) {
             final String stringName=stringsToChange[i];
             Log.i("stringName", stringName);
-            int index;
-            while( (index=toString().indexOf(stringName, j)) >=0) {
+            for (int[] match : findMatches(stringName, false)) {
                 ForegroundColorSpan colorSpan=new ForegroundColorSpan(color);
                 CustomTypefaceSpan typefaceSpan = new CustomTypefaceSpan("sans-serif",tf);
                 AbsoluteSizeSpan sizeSpan =  new AbsoluteSizeSpan(size,true);
-                j = index + stringName.length();
-                setSpan(colorSpan, index, j, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                setSpan(typefaceSpan, index, j, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                setSpan(sizeSpan,index,j,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                setSpan(colorSpan, match[0], match[1], Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                setSpan(typefaceSpan, match[0], match[1], Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                setSpan(sizeSpan,match[0],match[1],Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             }
         }
     }
